The coupon card binding declares six of its views as never null, namely the background image, coupon list, "more" arrow and text, subtitle and title image, yet nothing verifies them. A card layout without one of them binds without complaint and leaves a null field, so the failure only surfaces later, wherever that field is first used, with no hint about which id is absent. Binding should treat these six as required, just like the other twelve: fail straight away and name the missing id. Complete cards must bind exactly as today, and the twelve existing checks keep their precedence.

The binding makes two different promises about its fields. Twelve views are looked up in bind, and the first absent one stops the binding with an exception that names it. Six more, bgImageView, couponRecycler, moreArrow, moreText, subTitleText and titleImage, are fetched in the constructor with rootView.findViewById and stored whatever the result is. The header comment says as much: bind does not check those.

The trouble is that findViewById returns null when nothing in the tree carries the id. The subTitleText field is annotated @NonNull, and the constructor gives it the raw lookup result. So the annotation is a claim the code does not back up, and anyone who trusts it has no reason to guard a read. The same assignment pattern covers all six.

Take a card that has every view except the one under R.id.moreText. Under the present lines all twelve checks pass, the constructor runs, moreText is set to null, and bind returns a binding that looks healthy. The first code that calls a method on moreText then gets a plain null dereference, possibly well after the card was created, and nothing in it points at the layout. With the new lines the same card gets as far as the moreText lookup in bind, id holds R.id.moreText at that moment, the null test breaks out of the missingId block, and the resource name built from id is the one for moreText.

The fix I want is to make the six ordinary members of the same sequence. Each one sets id, looks the view up, and breaks to missingId on null, exactly as the divider lookup just above them ends. The constructor then takes the six views as parameters and only stores them. That leaves one place that finds views and one place that decides what counts as missing.

I could keep the lookups in the constructor and test for null there. That would need a second way of building and throwing the error, because id and the missingId label live in bind and the constructor has no access to them. Two copies of the same failure path would drift apart over time, and the constructor would go on mixing storage with searching.

The other candidate is to mark the six fields as nullable and leave the lookups alone. That would be honest, but it moves the burden onto every reader of the fields, and the comment above the present lookups says these are views that callers read besides the ones bind checks. A view that callers depend on is required in practice, so I prefer to enforce the existing annotation over weakening it.

Order matters for the error. I put the six after divider, so the twelve existing ids are still tested first. A card that lacks both divider and R.id.moreText stops at divider today, and it stops at divider under the new lines too, with the same id in the report. Only a card that passes all twelve checks can reach the new ones, and that is precisely the card that slips through at the moment.

Switching from findViewById to ViewBindings.findChildViewById deserves a thought, since the two are not identical. The first can return the view it is called on, while the second only searches below it. The root here is a FrameLayout and the six fields are ImageView, TextView and RecyclerView, so the root could never have been a valid answer for any of them. Below the root, both walk the children in order and return the first match, so a complete card yields the same view objects as before.

A view of the wrong class behaves the same way in kind. If R.id.couponRecycler sits on something other than a RecyclerView, the constructor's assignment throws a ClassCastException today, and the assignment to the local in bind will throw one as well. I do not try to turn that into the missing-view error, because the view is there and saying otherwise would mislead whoever has to fix the layout.

The names need care. This class has both subtitleText and subTitleText, which differ by a single capital, and both are TextView, so swapping them in the constructor call would compile silently. I keep the new parameters in the same order as the lookups and at the end of the list, which leaves the existing arguments in their positions. The field comment on subTitleText also has to change, since it says the constructor fills it, and I use it to say which id each of the two fields comes from.

Callers need no change in their code. CHomeCouponCardView obtains its binding through inflate, passing itself as parent and true for attachToParent, and the signatures of inflate and bind are untouched, as are the field names and types. The constructor is private to the class, and the only place that calls it with these arguments is the return statement in bind, so its longer parameter list stays an internal matter.

What does change for a caller is the moment of failure. If the real card layout lacks any of the six, the widget now fails as it is created instead of when the field is used. A card that lacks one of them and whose field is never read would have worked until now and will stop binding. I think that is the right trade given the annotation, but the layout resource still has to be checked for all six ids before this goes in.

Several comments become false and must move with the code. The header speaks of twelve checked ids and of extra constructor lookups, and the class comment says the constructor does lookups of its own. I rewrite both, and I give bind a short description of its contract, because the full set of required views and the order in which they are reported are now something a person editing the layout can rely on.

A test should bind a complete card and assert that each of the six fields is the same object as the view found under its id, with an explicit check that subtitleText and subTitleText are not mixed up. Then, for each of the six, it should remove only that view and assert that bind throws a NullPointerException whose message contains that id's resource name. One last case should remove divider together with moreText and expect divider to be the one named, which pins the precedence of the older checks.

@@ -1,9 +1,8 @@
 /*
  * Binds the coupon card layout, which has a FrameLayout root, to typed fields in two ways. bind
- * checks twelve ids from ViewIds in a fixed order and throws on the first one that is absent,
- * naming it. The constructor stores those views and the root, then fetches six more views with
- * findViewById using R ids, and bind does not check those. inflate creates the tree unattached,
- * optionally adds it to parent, and returns bind's result.
+ * checks eighteen ids in a fixed order, twelve from ViewIds and then six from R, and throws on
+ * the first one that is absent, naming it. The constructor only stores those views and the root.
+ * inflate creates the tree unattached, optionally adds it to parent, and returns bind's result.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -27,8 +26,8 @@
 import app.resource.LayoutIds;
 
 /**
- * Only bind creates instances, so the twelve checked fields and frameTwo are set from its lookups
- * before the constructor does its own extra lookups.
+ * Only bind creates instances, so every public field except frameTwo comes from a lookup that bind
+ * has checked. frameTwo is the root itself.
  */
 public final class ViewCustomHomeCouponCardBinding implements ViewBinding {
   @NonNull
@@ -93,8 +92,8 @@
   public final TextView moreText;
 
   /**
-   * A separate field from subtitleText, filled from R.id.subTitleText in the constructor rather
-   * than from a bind lookup.
+   * A separate field from subtitleText: bind fills this one from R.id.subTitleText and
+   * subtitleText from ViewIds.title_text.
    */
   @NonNull
   public final TextView subTitleText;
@@ -107,7 +106,10 @@
       @NonNull LinearLayout linearOne, @NonNull FrameLayout frameOne,
       @NonNull RelativeLayout relativeContainer, @NonNull LinearLayout linearTwo,
       @NonNull RecyclerView recyclerView, @NonNull FrameLayout frameTwo, @NonNull TextView titleText,
-      @NonNull TextView subtitleText, @NonNull TextView priceText, @NonNull View divider) {
+      @NonNull TextView subtitleText, @NonNull TextView priceText, @NonNull View divider,
+      @NonNull ImageView bgImageView, @NonNull RecyclerView couponRecycler,
+      @NonNull ImageView moreArrow, @NonNull TextView moreText, @NonNull TextView subTitleText,
+      @NonNull ImageView titleImage) {
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
@@ -122,13 +124,12 @@
     this.subtitleText = subtitleText;
     this.priceText = priceText;
     this.divider = divider;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.bgImageView = rootView.findViewById(R.id.bgImageView);
-    this.couponRecycler = rootView.findViewById(R.id.couponRecycler);
-    this.moreArrow = rootView.findViewById(R.id.moreArrow);
-    this.moreText = rootView.findViewById(R.id.moreText);
-    this.subTitleText = rootView.findViewById(R.id.subTitleText);
-    this.titleImage = rootView.findViewById(R.id.titleImage);
+    this.bgImageView = bgImageView;
+    this.couponRecycler = couponRecycler;
+    this.moreArrow = moreArrow;
+    this.moreText = moreText;
+    this.subTitleText = subTitleText;
+    this.titleImage = titleImage;
   }
 
   @Override
@@ -149,6 +150,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card. Every view has to be present. The ids are checked in the order
+   * of the lookups below, the ViewIds ones before the R ones, so a card that lacks several views is
+   * reported by the first of them.
+   *
+   * @param rootView the card's own FrameLayout
+   * @return a binding whose view fields are all set
+   * @throws NullPointerException if one of the eighteen views is absent; the message names its id
+   * @throws ClassCastException if the root or one of the views is not of the type of its field
+   */
   @NonNull
   public static ViewCustomHomeCouponCardBinding bind(@NonNull View rootView) {
     // The id of the last lookup is kept so a missing view can be reported by name.
@@ -235,9 +246,49 @@
         break missingId;
       }
 
+      // The remaining views go by their R ids. They come last so that a card that also lacks one of
+      // the views above is still reported by that view.
+      id = R.id.bgImageView;
+      ImageView bgImageView = ViewBindings.findChildViewById(rootView, id);
+      if (bgImageView == null) {
+        break missingId;
+      }
+
+      id = R.id.couponRecycler;
+      RecyclerView couponRecycler = ViewBindings.findChildViewById(rootView, id);
+      if (couponRecycler == null) {
+        break missingId;
+      }
+
+      id = R.id.moreArrow;
+      ImageView moreArrow = ViewBindings.findChildViewById(rootView, id);
+      if (moreArrow == null) {
+        break missingId;
+      }
+
+      id = R.id.moreText;
+      TextView moreText = ViewBindings.findChildViewById(rootView, id);
+      if (moreText == null) {
+        break missingId;
+      }
+
+      // Not the same view as subtitleText above, which holds title_text.
+      id = R.id.subTitleText;
+      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleText == null) {
+        break missingId;
+      }
+
+      id = R.id.titleImage;
+      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
+      if (titleImage == null) {
+        break missingId;
+      }
+
       return new ViewCustomHomeCouponCardBinding((FrameLayout) rootView, firstImage, secondImage,
           thirdImage, linearOne, frameOne, relativeContainer, linearTwo, recyclerView, frameTwo,
-          titleText, subtitleText, priceText, divider);
+          titleText, subtitleText, priceText, divider, bgImageView, couponRecycler, moreArrow,
+          moreText, subTitleText, titleImage);
     }
     // Builds the message from the resource name of the id that failed last.
     String missingId = rootView.getResources().getResourceName(id);
